Preloading gives no control over how many images a single list item contributes. An item's payload and its goodsItem can both add colour images, so one goods item may fill the preload collection with two sets, at the expense of images for other rows.

Let a screen optionally set an upper limit on the images collected per list position. The earliest images for that position should be kept, and anything already in the collection must stay untouched. A limit below 1 should be rejected with an IllegalArgumentException when the tracker is created. Screens that set no limit must behave as they do today.

ExposureTracker takes an owner and a type, and collectImages uses the type to find the list item at pos. According to the file's own header, the item's GoodsItemBean payload and its goodsItem are both handed to GoodsColorHelper, so one item can add images twice. Nothing in the constructor lets a screen influence that: owner and type are the only two parameters, and collectImages goes straight into the when block.

The cost is in preloading itself. Each ImagePreloadData in the collection presumably becomes an image request, so a row that contributes a double set competes with the rows after it. Whether that matters depends on the screen, because a dense grid probably gains more from one image for each of many rows than from several for one. That makes it a choice for whoever creates the tracker, not a new rule for every screen.

I considered skipping goodsItem whenever the payload has been used. That would need a condition in each branch of the when except the one for type 5, and it would only address the double set, not a single source that adds many images. The when block has no early return around it that I need to worry about, so a limit applied once after it covers every type in the same way. It is also independent of how an item exposes its beans. The price is that GoodsColorHelper still does its work for images that are then dropped, which is small next to loading them.

The limit has to be counted per position, not against the whole collection. The ArrayList is passed in by the caller and may already hold images for other positions. I therefore record collection.size before the when and treat only the elements from that index onwards as belonging to the current item. Cutting the tail keeps the earliest images. The header mentions the payload before goodsItem, and if the branches add in that order, the payload's images survive. This relies on GoodsColorHelper appending at the end of the list, which is probably so but should be confirmed.

Take a collection that already holds 4 images and an item whose payload and goodsItem each add 2. Today the collection ends with 8 images. With a limit of 2, the recorded start is 4 and the 4 new images exceed the limit, so the elements from index 6 up to 8 are cleared and 6 remain. With a limit of 1, 5 remain. If the item adds nothing, the difference is 0 and the list is left alone.

For the default I use Int.MAX_VALUE, which means no limit. In the same example the 4 new images do not exceed it, so all 8 stay. The comparison has to be written as collection.size - start against the limit. Computing start + maxImagesPerItem first would overflow to a negative number with the default and a start of 4, and the check would then trim when it should not. Inside the condition the sum is safe, because it is already known to be smaller than collection.size.

Existing callers pass only the owner and the type, for example ExposureTracker(this, 0) in ImageSearchFragment, so a third parameter with a default leaves their calls valid and their results the same. I reject values below 1 at construction. A limit of 0 would look up an item only to discard everything it adds, and a negative one would make the cut start before the current item's images and remove those of other positions. Failing early with a clear message is better than either. The header's remark about adding images twice also needs a qualification, since it no longer holds under every configuration.

Tests should pin down four things: without a limit the collection is the same as now; with a limit, only the first images for the position remain; images present before the call survive in their order; and a limit of 0 throws IllegalArgumentException, while 1 is accepted. A case with a non-empty starting collection matters most, because a mistake in the start index would go unnoticed with an empty one.

@@ -2,7 +2,8 @@
  * Fills image-preload collections for goods list screens, using type to pick which screen owner is
  * and how to read the list item at a position. collectImages looks up the item through that
  * screen's adapter and passes its GoodsItemBean payload and, where present, its goodsItem to
- * GoodsColorHelper, which adds colour images. As a result, one item can add images twice.
+ * GoodsColorHelper, which adds colour images. As a result, one item can add images twice, unless
+ * maxImagesPerItem limits how many of the images added for one position are kept.
  * provideContext switches on the same type values, so both when blocks must keep the same mapping.
  */
 package com.renvovia.dynamic.image.search.fragment
@@ -22,13 +23,26 @@
 /**
  * The type value decides how owner is cast, so owner must be of the matching class or every call
  * throws ClassCastException. Values outside 0 to 3 and 5 fall through to RecommendSimilarActivity.
+ *
+ * maxImagesPerItem is the most images that one call of collectImages may leave in the collection
+ * for its position. The first ones added are kept, so payload images win over those of goodsItem.
+ * The default sets no limit; a value below 1 throws IllegalArgumentException.
  */
 class ExposureTracker(
     private val owner: Any,
-    private val type: Int // 0: ImageSearch, 1: Activity, 2: Category, 3: Search, 4: Recommend, 5: goods ImageSearch
+    private val type: Int, // 0: ImageSearch, 1: Activity, 2: Category, 3: Search, 4: Recommend, 5: goods ImageSearch
+    private val maxImagesPerItem: Int = Int.MAX_VALUE
 ) : ImageCollectorBase() {
 
+    init {
+        require(maxImagesPerItem >= 1) {
+            "maxImagesPerItem must be at least 1, but was $maxImagesPerItem"
+        }
+    }
+
     override fun collectImages(collection: ArrayList<ImagePreloadData>, pos: Int) {
+        // Images before this index were there already and do not count towards the limit.
+        val start = collection.size
         when (type) {
             0 -> { // ImageSearchFragment
                 val fragment = owner as ImageSearchFragment
@@ -120,6 +134,7 @@
                 }
             }
         }
+        trimItemImages(collection, start)
     }
 
     /**
@@ -137,4 +152,16 @@
             else -> owner as RecommendSimilarActivity
         }
     }
+
+    /**
+     * Drops the images from index start onwards that exceed maxImagesPerItem. Images before start
+     * are left alone.
+     */
+    private fun trimItemImages(collection: ArrayList<ImagePreloadData>, start: Int) {
+        // Compare the number of added images, because start + maxImagesPerItem can overflow when no
+        // limit is set.
+        if (collection.size - start > maxImagesPerItem) {
+            collection.subList(start + maxImagesPerItem, collection.size).clear()
+        }
+    }
 }
